The search screen decides between cities and institutions from the `search_flag` extra, but that decision is re-made separately in the title, the request, and every history read, write and clear. The branches disagree about values other than 0 and 1. Such a value leaves the title untouched, shows and saves no history, yet still sends an institution search. The result is a half-configured screen.

I want each type's title, service, response key and history store defined together in one place. Any unrecognised flag should behave exactly like the default city search, as a missing extra already does. Adding a third type later should then need a single, obvious change.

Today the activity keeps the raw `searchFlag` integer read in `onCreate` and compares it against 0 and 1 at each point where the type matters. `initView` picks the title with an `if (searchFlag == 0) … else if (searchFlag == 1)` pair. `saveHistory`, `loadHistory` and `clearHistory` each repeat that pair to choose between `CityHistoryDao` and `InstitutionHistoryDao`. `doSearch` works the other way round: it starts with the institution service and response key and switches to the city ones only when the flag is 0.

Because the branches are not written the same way, they disagree about any flag outside 0 and 1. The comment in `onCreate` already admits this: such a value leaves the title unchanged, finds no history and searches institutions. Following the lines through, flag 2 behaves as follows. `initView` sets no title. `loadHistory` returns null, as its own javadoc says. `doSearch` sends `"institutionSearch"` with the `"institutionList"` key. When the user picks a result, `saveHistory` passes its duplicate check and then writes to neither DAO. So the screen searches institutions but never remembers what was chosen. That is not a coherent mode, only an accident of where each method put its default.

The root cause is that the type is an integer interpreted locally, five times over, instead of a value that carries its own configuration. I want to turn the flag into a small private enum inside the activity, `SearchType`, with `CITY` and `INSTITUTION` constants. Each constant carries its title string resource, its service name and its response key. It also implements three abstract methods that read, write and erase its history through the right DAO. The activity then holds one `searchType` field, and every method asks that value instead of comparing numbers.

I considered simpler options. The first is to add an `else` branch to each of the four `if` chains. That fixes today's inconsistency but keeps the type logic scattered, and the next new type would again need the same edit in five places. A `switch` in each method has the same problem. Putting everything on the enum means the compiler forces every constant to provide all three history operations, so a new type cannot be half-wired.

The mapping from the raw flag lives in one static method, `SearchType.fromFlag`. It returns `INSTITUTION` for 1 and `CITY` for everything else. I chose the city fallback rather than the institution fallback that `doSearch` happens to use now. The extra already defaults to 0 when missing, so a plain start is a city search. Treating an unknown number the same way as no number is the least surprising rule. The institution default in `doSearch` looks like a side effect of which values were assigned first, not a decision. Finishing the activity on an unknown flag would be harsher than needed, since the screen can still do something useful.

I keep the `searchFlag` field and still assign the raw extra to it. It is package-private, so something else in the package may read it. Removing it or rewriting its value gains nothing. `onCreate` derives `searchType` right after reading the flag and before `initView`, because `initView` now needs the type to set the title.

The history operations keep their current shape. Each DAO is created, used for one call and closed straight away, exactly as the three methods do now. The enum methods take the `SearchActivity` itself rather than a plain `Context`. The DAOs are constructed with the activity today, so passing the same object keeps those constructor calls identical. `readHistory` returns whatever `queryAll` returns, so for both real types the list reaching `loadHistory` is the same as before.

`saveHistory` keeps its duplicate check against `localHistory` untouched. Only the final insert collapses into `searchType.writeHistory(this, data)`. Its javadoc about stale ids remains true because nothing about how `localHistory` is filled changes. `clearHistory` still empties the in-memory list, hides the clear text with `INVISIBLE` and empties the adapter first. Then it calls `searchType.eraseHistory(this)` instead of branching.

In `doSearch`, the two local variables become reads of `searchType.serviceName` and `searchType.respKey`. The request JSON keeps the same `"service"`, `"keyWord"` and `"language"` fields, and the response key is still passed to `setApiName`. The server sees exactly the same requests for flags 0 and 1. The long comment explaining the flag-0 switch no longer describes anything, so it goes.

Several comments have to follow the change. The note in `onCreate` about unknown values leaving the title unchanged becomes a statement that every value other than 1 is a city search. The `loadHistory` javadoc says null comes back for flags other than 0 and 1. That is no longer true, since every flag now maps to a real type, so I reword it to say the list comes from the current type's DAO. The comment about each DAO being opened for one operation moves onto the enum, where the DAOs are now opened. The file header still holds: 0 and the missing default mean cities, 1 means institutions, and the flag still chooses title, service, key and DAO.

Take flag 1 as an example. Before and after, the title is `R.string.search_item_title`, the request carries `"institutionSearch"`, the response is read under `"institutionList"`, and history goes through `InstitutionHistoryDao`. A missing extra or flag 0 gives `R.string.hp_item_text1`, `"citySearch"`, `"cityList"` and `CityHistoryDao`, also unchanged.

Flag 2 is where behaviour changes. Before, there is no title, no history, an institution search and silent dropping of picks. After, it behaves exactly like flag 0: city title, stored city history shown, city search sent, picked cities saved. The same holds for negative values such as -1.

A test should pin down `fromFlag` directly: 1 maps to `INSTITUTION`, while 0, 2 and -1 map to `CITY`. For each constant, it should check that `serviceName` and `respKey` hold the current strings. An instrumented test starting the activity with no extra and with `search_flag` set to 2 should see the city title in `tvTitle`. Picking a result there should land in the city history. The enum is private, so the mapping tests probably go through the activity, or the enum is opened to package level if direct unit tests are wanted.

@@ -52,6 +52,7 @@
 	@BindView(R.id.tv_content_label) TextView tvContentLabel;
 	@BindView(R.id.rlt_content) RelativeLayout rltContent;
 	int searchFlag;
+	private SearchType searchType;
 	SearchResultAdapter resultAdapter;
 	List<SimpleModel> searchResults;
 	private List<SimpleModel> localHistory;
@@ -61,19 +62,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_layout);
-		// A missing extra gives 0, so a plain start searches cities; any value other than 0 or 1
-		// leaves the title unchanged, finds no history and searches institutions.
+		// A missing extra gives 0, so a plain start searches cities; every value other than 1 is
+		// treated the same way, so the title, request and history always belong to one type.
 		searchFlag = getIntent().getIntExtra("search_flag", 0);
+		searchType = SearchType.fromFlag(searchFlag);
 		initView();
 	}
 
 	private void initView() {
 		ButterKnife.bind(this);
-		if (searchFlag == 0) {
-			tvTitle.setText(getString(R.string.hp_item_text1));
-		} else if (searchFlag == 1) {
-			tvTitle.setText(getString(R.string.search_item_title));
-		}
+		tvTitle.setText(getString(searchType.titleRes));
 
 		resultAdapter = new SearchResultAdapter(this);
 		lvResult.setAdapter(resultAdapter);
@@ -153,14 +151,8 @@
 			resultAdapter.setData(null);
 			tvNoResult.setText(getString(R.string.searching));
 			tvNoResult.setVisibility(View.VISIBLE);
-			String serviceName = "institutionSearch";
-			String respKey = "institutionList";
-			// Flag 0 switches both the service and the response key to the city variants; every
-			// other flag keeps the institution ones.
-			if (searchFlag == 0) {
-				serviceName = "citySearch";
-				respKey = "cityList";
-			}
+			String serviceName = searchType.serviceName;
+			String respKey = searchType.respKey;
 
 			JSONObject req;
 			try {
@@ -197,33 +189,14 @@
 		if (saved) {
 			return;
 		}
-		if (searchFlag == 0) {
-			// Each DAO is opened for one operation and closed right after.
-			CityHistoryDao cityHistory = new CityHistoryDao(this);
-			cityHistory.insert(data);
-			cityHistory.close();
-		} else if (searchFlag == 1) {
-			InstitutionHistoryDao institutionHistory = new InstitutionHistoryDao(this);
-			institutionHistory.insert(data);
-			institutionHistory.close();
-		}
-	}
-
-	/**
-	 * Returns null for any flag other than 0 and 1.
+		searchType.writeHistory(this, data);
+	}
+
+	/**
+	 * Returns the stored history of the current search type, as its DAO reports it.
 	 */
 	private List<SimpleModel> loadHistory() {
-		List<SimpleModel> loadResult = null;
-		if (searchFlag == 0) {
-			CityHistoryDao cityHistory = new CityHistoryDao(this);
-			loadResult = cityHistory.queryAll();
-			cityHistory.close();
-		} else if (searchFlag == 1) {
-			InstitutionHistoryDao institutionHistory = new InstitutionHistoryDao(this);
-			loadResult = institutionHistory.queryAll();
-			institutionHistory.close();
-		}
-		return loadResult;
+		return searchType.readHistory(this);
 	}
 
 	private void clearHistory() {
@@ -234,14 +207,84 @@
 		// INVISIBLE here, unlike the GONE used in refreshHistory, keeps the clear text's space.
 		tvClear.setVisibility(View.INVISIBLE);
 		resultAdapter.setData(null);
-		if (searchFlag == 0) {
-			CityHistoryDao cityHistory = new CityHistoryDao(this);
-			cityHistory.clear();
-			cityHistory.close();
-		} else if (searchFlag == 1) {
-			InstitutionHistoryDao institutionHistory = new InstitutionHistoryDao(this);
-			institutionHistory.clear();
-			institutionHistory.close();
+		searchType.eraseHistory(this);
+	}
+
+	/**
+	 * One value per searchable type, holding everything that differs between cities and
+	 * institutions: the title, the request service, the response key and the history DAO. Each
+	 * DAO is opened for one operation and closed right after.
+	 */
+	private enum SearchType {
+		CITY(R.string.hp_item_text1, "citySearch", "cityList") {
+			@Override
+			List<SimpleModel> readHistory(SearchActivity activity) {
+				CityHistoryDao cityHistory = new CityHistoryDao(activity);
+				List<SimpleModel> result = cityHistory.queryAll();
+				cityHistory.close();
+				return result;
+			}
+
+			@Override
+			void writeHistory(SearchActivity activity, SimpleModel data) {
+				CityHistoryDao cityHistory = new CityHistoryDao(activity);
+				cityHistory.insert(data);
+				cityHistory.close();
+			}
+
+			@Override
+			void eraseHistory(SearchActivity activity) {
+				CityHistoryDao cityHistory = new CityHistoryDao(activity);
+				cityHistory.clear();
+				cityHistory.close();
+			}
+		},
+		INSTITUTION(R.string.search_item_title, "institutionSearch", "institutionList") {
+			@Override
+			List<SimpleModel> readHistory(SearchActivity activity) {
+				InstitutionHistoryDao institutionHistory = new InstitutionHistoryDao(activity);
+				List<SimpleModel> result = institutionHistory.queryAll();
+				institutionHistory.close();
+				return result;
+			}
+
+			@Override
+			void writeHistory(SearchActivity activity, SimpleModel data) {
+				InstitutionHistoryDao institutionHistory = new InstitutionHistoryDao(activity);
+				institutionHistory.insert(data);
+				institutionHistory.close();
+			}
+
+			@Override
+			void eraseHistory(SearchActivity activity) {
+				InstitutionHistoryDao institutionHistory = new InstitutionHistoryDao(activity);
+				institutionHistory.clear();
+				institutionHistory.close();
+			}
+		};
+
+		final int titleRes;
+		final String serviceName;
+		final String respKey;
+
+		SearchType(int titleRes, String serviceName, String respKey) {
+			this.titleRes = titleRes;
+			this.serviceName = serviceName;
+			this.respKey = respKey;
+		}
+
+		abstract List<SimpleModel> readHistory(SearchActivity activity);
+
+		abstract void writeHistory(SearchActivity activity, SimpleModel data);
+
+		abstract void eraseHistory(SearchActivity activity);
+
+		/**
+		 * Maps the search_flag extra to a type: 1 means institutions and every other value,
+		 * including the missing-extra default of 0, means cities.
+		 */
+		static SearchType fromFlag(int flag) {
+			return flag == 1 ? INSTITUTION : CITY;
 		}
 	}
 }
